Ratings that the user has already answered should stay answered when the pending rating screen is recreated, for example by a rotation. Today an answered item only disappears from the list on display. Nothing remembers which items were answered, so when the order's list is shown again, every item comes back and the user is asked to rate it a second time. A recreated screen should continue with the items still pending, and should show the finalize message if all of them were answered. An order that arrives with no rating items should look as it does now.

The only trace of an answered item on this screen is its absence from the adapter. removeRatedItem takes the matching entry out with adapter.remove, checks whether two entries are left, and hands the answer to the view model. The activity itself stores nothing about which RatingDataModel was rated, and an adapter lives only as long as its activity instance.

showItemRecyclerView is the other half of the problem. It adds the title, the divider and then one GenericItemAbstract for every element of the list it receives, without any test. Whenever the same list arrives a second time, the answered items therefore return. A recreation is the obvious trigger: the intent and its extras survive it, the adapter starts empty, and the list of the order is probably published again in full, either from the intent or from a fetch.

Take an order with three ratings whose ids are 11, 12 and 13, and suppose that the user answers 12. The present lines leave four entries in the adapter: title, divider, 11 and 13. After a rotation showItemRecyclerView receives the three models again and builds five entries, with 12 among them. If the user answers 12 once more, addAnswer is called a second time for the same rating. With the new lines answeredRatingIds holds "12", the filter leaves 11 and 13, and the recreated screen has the same four entries as before the rotation.

The second case is the finished order. When 11, 12 and 13 are all answered, the size check finds two entries and the finalize message replaces the pending title. After a recreation the present code shows the pending title again with all three ratings below it, as if nothing had been done. In the new code the filtered list is empty while the received list is not, so showItemRecyclerView goes straight to the finalize message.

An order whose list is empty from the start must not fall into that branch. Today it gives the pending title and the divider, because the finalize message appears only from removeRatedItem. The condition therefore asks for both list.isNotEmpty() and pending.isEmpty(). An empty list fails the first half and is shown under R.string.message_pending_rating with two entries, exactly as now.

I keep the memory in the activity and its saved instance state. The view model would be the other natural owner, since it receives the answers and already contributes a bundle through createSavedState. However, its published list is what the screen shows, and making it shrink would change a class whose other duties I would have to check first. Removing an item from the list is already this activity's decision, so remembering that decision fits here, and the view model's interface stays as it is.

The ids are kept as text. The existing lookup in removeRatedItem compares ids with ==, and a Bundle needs a concrete type for a list, so ratingKey turns the id into a string in one place. Saving and filtering both depend on that one function, so they cannot disagree about the format. Like the existing lookup, this treats an id as unique within the order: if two items shared an id, answering one would hide both after a recreation.

Timing matters on the restoring side. onRestoreInstanceState looks like the matching place, but the platform calls it after onStart, and by then an observed list can already have been delivered. The list would first be drawn unfiltered and would stay that way unless another value arrived. I therefore read the ids in onCreate, directly after the call to super and before the binding is created, so that they are present before any list can reach showItemRecyclerView. On a first start savedInstanceState is null and the set simply stays empty.

Timing matters on the answering side as well. removeRatedItem records the id as its first step, ahead of viewModel.addAnswer. If the view model reacts to an answer by publishing its list again, the filter already knows about the item. Recording it after addAnswer would leave a gap in which a synchronous publication could bring the item back.

On the saving side, onSaveInstanceState first copies everything from viewModel.createSavedState() into outState with putAll. I write the answered ids after that copy and before super, so an equal key from the view model could not replace them. The key is a private constant in a companion object, because the writing and the reading must use the same name. The bundle that the view model later receives for its own restore has one extra entry, which should not disturb it, since the platform's own entries are in there too.

The finalize list and the pending list have the same shape, a title followed by the divider, and both would now be needed from showItemRecyclerView. Instead of building the finalize list in two places, I let showItems build either one from a title resource and a list of ratings, and showFinalizeMessage calls it with an empty list. This also puts the rule behind the size check of 2 into one function, so the comment in removeRatedItem has to name showItems as the place that guarantees it.

While the screen stays alive, answering an item behaves as before. adapter.remove still takes out the single matching entry, so I do not rebuild the whole list after every answer. A rebuild would be simpler to reason about, but it could rebind the remaining rating views, and they may hold input that the user has not finished. Callers are unaffected as well: ActivityRoutes refers to the activity only by its class, and no intent extra is added or renamed.

One assumption needs checking before this is merged. Hiding an answered item after the process has been killed is right only if the answer itself survives, and that depends on what addAnswer does and on what createSavedState contains. The view model probably sends or saves the answer, because it has a saved state of its own. For a plain rotation the question hardly arises, since the ViewModel instance is retained. It is also worth confirming that the view model never republishes an item on purpose to ask for it again, because the filter would hide it.

A test should launch the activity with the ids 11, 12 and 13, answer 12, recreate the activity, and check that only 11 and 13 are listed below the divider. A second test should answer all three, recreate, and expect the finalize title with two entries. A third should launch with an empty list and expect the pending title, which guards the isNotEmpty half of the condition. It is also useful to recreate twice in a row, because the ids read back in onCreate have to be written out again by the next onSaveInstanceState.

@@ -26,12 +26,21 @@
 
 /**
  * Screen showing the rating items of one order. Each answered item is removed from the list and
- * its answer is handed to the view model.
+ * its answer is handed to the view model. The ids of the answered items are part of the saved
+ * instance state, so a recreated screen continues with the items that are still pending.
  */
 class PendingRatingActivity : BaseActivity() {
     //Lateinit declarations
     private lateinit var binding: ActivityPendingRatingBinding
     private lateinit var viewModel: PendingRatingViewModel
+
+    //Answer state
+    /**
+     * Keys of the rating items answered on this screen, see ratingKey. Lists that arrive from the
+     * view model are filtered by them, so an answered item is not offered again
+     *
+     */
+    private val answeredRatingIds = LinkedHashSet<String>()
 
     //View utils
     /**
@@ -144,20 +153,19 @@
      *
      */
     private fun removeRatedItem(model: RatingDataModel, answer: Answer) {
+        // Remembered before the view model gets the answer, so a list published in response
+        // already leaves this item out.
+        answeredRatingIds.add(ratingKey(model))
         // Items are matched by id, not by reference. If none matches, nothing is removed, but the
         // answer below is still recorded.
         adapter.items.find { (it.data as? RatingDataModel)?.id == model.id }
             ?.let {
                 adapter.remove(it)
             }
-        // showItemRecyclerView always puts the title and divider first, so a size of 2 means every
-        // rating item has been answered. The finalize list keeps the same two-item shape.
+        // showItems always puts the title and divider first, so a size of 2 means every rating
+        // item has been answered.
         if (adapter.items.size == 2) {
-            val items = ArrayList<GenericItemAbstract>().apply {
-                add(createTitleItem(R.string.message_pending_rating_finalize))
-                add(createFooterItem())
-            }
-            adapter.setItems(items)
+            showFinalizeMessage()
         }
 
         // Recorded after the list update, whether or not an item was removed.
@@ -168,16 +176,46 @@
      * Populate the recycler view with the corresponding items provided by the Activity viewModel that
      * corresponds with a list of RatingDataModel object
      *
-     * @param list List of RatingDataModel that must be included into the recyclerView
+     * Items that were already answered on this screen are left out. When that leaves nothing to
+     * rate, the finalize message is shown instead
+     *
+     * @param list List of RatingDataModel of the order, answered or not
      *
      */
     private fun showItemRecyclerView(list: List<RatingDataModel>) {
+        val pending = list.filterNot { ratingKey(it) in answeredRatingIds }
+        // A list that is empty from the start keeps the pending title. Only a list whose items
+        // have all been answered leads to the finalize message.
+        if (list.isNotEmpty() && pending.isEmpty()) {
+            showFinalizeMessage()
+        } else {
+            showItems(R.string.message_pending_rating, pending)
+        }
+    }
+
+    /**
+     * Replace the content of the recyclerView with the message shown once every rating item of the
+     * order has been answered
+     *
+     */
+    private fun showFinalizeMessage() {
+        showItems(R.string.message_pending_rating_finalize, emptyList())
+    }
+
+    /**
+     * Replace the content of the recyclerView with a title, the divider and the given rating items
+     *
+     * @param titleRes String used as title
+     * @param ratings Rating items placed below the divider, may be empty
+     *
+     */
+    private fun showItems(@StringRes titleRes: Int, ratings: List<RatingDataModel>) {
         val items = ArrayList<GenericItemAbstract>().apply {
-            add(createTitleItem(R.string.message_pending_rating))
-            // Title and divider take positions 0 and 1, so rating items start at index 2. With an
-            // empty list the finalize message never appears, since only removeRatedItem shows it.
+            add(createTitleItem(titleRes))
+            // Title and divider take positions 0 and 1, so rating items start at index 2. The size
+            // check in removeRatedItem depends on this.
             add(createFooterItem())
-            list.forEach {
+            ratings.forEach {
                 add(
                     GenericItemAbstract(it)
                 )
@@ -187,6 +225,16 @@
     }
 
     /**
+     * Key under which an answered rating item is remembered. It is text so that it can be stored in
+     * a Bundle
+     *
+     * @param model Data of the rating item
+     * @return Text form of the id of the item
+     *
+     */
+    private fun ratingKey(model: RatingDataModel): String = model.id.toString()
+
+    /**
      * Subscribe to viewModel events, this view will show the recyclerView items with the
      * corresponding list of RatingDataModel from the related order
      *
@@ -195,11 +243,26 @@
         subscribeViewModel(this.viewModel, this.binding.root)
 
         viewModel.getRatingData().observe(this, ::showItemRecyclerView)
+    }
+
+    /**
+     * Read back the answered rating items of a previous instance of this screen
+     *
+     * @param savedInstanceState State of the previous instance, null on the first start
+     *
+     */
+    private fun restoreAnsweredRatings(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(ANSWERED_RATING_IDS)?.let {
+            answeredRatingIds.addAll(it)
+        }
     }
 
     //android lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onRestoreInstanceState, which runs after onStart, when a list may
+        // already have been shown without the filter.
+        restoreAnsweredRatings(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pending_rating)
         setupRecyclerView()
         // Must precede subscribeViewModel and readIntentData, which both read the lateinit
@@ -219,6 +282,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Entries that super writes afterwards overwrite any equal keys from the view model.
         outState.putAll(viewModel.createSavedState())
+        // Written after putAll, so an equal key from the view model cannot replace it.
+        outState.putStringArrayList(ANSWERED_RATING_IDS, ArrayList(answeredRatingIds))
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        /** Saved state entry with the keys of the answered rating items */
+        const val ANSWERED_RATING_IDS = "answered_rating_ids"
+    }
 }
